The server panels need the list of database vendors this bundle supports, but today each panel has to spell out the vendor keys itself. The bundle's own comments warn against matching on the displayed vendor names. Offer one shared, ordered list of vendor keys so that no panel falls back on matching the displayed text.

The bundle defines separate key constants for each database vendor, such as MSSQL and SYBASE. Their rows map to Latin display text that differs from the key: "MS/SQL" has a slash the key lacks, and "Informix" differs in case from INFORMIX. The class comments already tell panel code to compare keys, not displayed values. Still, nothing in the class says which keys make up the vendor set or in what order to offer them. Each panel that builds a vendor chooser probably repeats its own list of constants. The easy shortcut is to iterate the labels and match the selected text, which is the mistake the comments warn about.

I want one ordered collection of the vendor keys kept beside the constants. A public static final String array would be shortest, but any caller could reorder or overwrite its elements, and every panel shares it. I keep the array private and expose a static accessor that returns a clone. Each caller gets its own copy, and the shared order cannot drift. I am not adding a second map from keys to display names, because getString on each key already does that, and locale fallback keeps working through the normal bundle chain.

The order follows the vendor rows in the contents array: DB2, INFORMIX, MSSQL, ORACLE, SYBASE. The array goes after the SYBASE constant so that every constant it names is declared above it. That avoids any forward-reference trouble in the static initializer. The accessor reads the array only at call time, after class initialization. The cast on clone matches the file's older style, which still boxes with new Integer. No existing key, value or constant changes, so current lookups behave exactly as before.

Today a panel asking which vendors exist has nothing to call. With the accessor, the call returns a five-element array starting with "DB2" and ending with "SYBASE". Looking up "MSSQL" in it and passing it to getString gives "MS/SQL" as before, while the panel keeps "MSSQL" as the selection. A test should check that every returned key resolves through getString on this bundle, and that changing the returned array does not affect the next call's result.

@@ -198,6 +198,18 @@
 		return contents;
 	}
 
+	/**
+	 * Return the database-vendor keys in the order their rows appear in the contents array.
+	 * Panels can fill a vendor list by looking up each key with getString and keep the key as
+	 * the selected value, so matching never depends on the displayed text. A fresh copy is
+	 * returned on every call, so callers cannot reorder the shared list.
+	 * @return   The vendor keys.
+	 */
+	public static String[] getDatabaseVendorKeys()
+	{
+		return (String[]) DATABASE_VENDOR_KEYS.clone();
+	}
+
 	public static final String COPYRIGHT =
 			"Licensed Materials - Property of IBM\n"
 					+ "5724-C06\n"
@@ -248,6 +260,12 @@
 	public static final String SYBASE = "SYBASE";
 
 	/**
+	 * The vendor keys above, in the same order as their rows in the contents array.
+	 */
+	private static final String[] DATABASE_VENDOR_KEYS =
+			{ DB2, INFORMIX, MSSQL, ORACLE, SYBASE };
+
+	/**
 	 * Maps to a single-line label with no newline or argument slot.
 	 */
 	public static final String DB_TYPE = "DB_TYPE";
